The count badge on a category tab prints the full number however large it is, so a three- or four-digit count widens the badge and crowds the category name. Counts above 99 should show as "99+", while screen readers should still get the exact number. Counts from 1 to 99 must look as they do today, and zero or negative counts must keep the badge hidden.

In bind, the badge has only two states. If mainCategoryBean.count is greater than 0, tv_category_count becomes visible and its text is count.toString(); otherwise its visibility is GONE. Nothing limits the length of that text, so a count of 1250 puts four digits into what is meant to be a small marker on a tab. The tab probably sizes itself to its content, in which case a long number also takes room from the neighbouring tabs.

I want to cap the text where it is rendered and leave the bean alone. The count in MainCategoryBean is data that other code probably relies on, and the listener receives that same bean on a click, so shortening the number there would lose information for the sake of display. I also prefer a cap to an ellipsis or a maximum width on the TextView, because a truncated number can be misread as a smaller one, whereas "99+" clearly says that there are more. Since the badge now has three cases, I move it into a private bindCount method that looks up tv_category_count once, and I keep the limit in a private constant, MAX_BADGE_COUNT. The signature of bind stays the same, so the adapter's call holder.bind(mainCategoryList[position], position) needs no change.

The comparison is strictly greater than 99, so the boundary falls between 99 and 100. A count of 99 gives "99" both now and afterwards. A count of 100 gives "100" now and "99+" afterwards, and 1250 changes from "1250" to "99+" in the same way. A count of 0 or -1 still ends with visibility GONE, through an early return that leaves the old text in the hidden view, just as the present else branch does.

Capping the visible text would also hide the real number from someone using a screen reader, who gains nothing from a narrower badge. For a capped count I therefore set contentDescription to the exact number. Holders are recycled, so a view that displayed 1250 can later be bound to a category with a count of 3. Without a reset it would show "3" and announce 1250, so the uncapped branch sets contentDescription back to null and the text is read again. That would also clear any description set in the item layout; the layout probably has none, but this should be checked.

A test should bind counts of 0, 3, 99 and 100 and check both the visibility and the text of tv_category_count. The most valuable case binds the same holder first with 1250 and then with 3, expecting the text "3" and a null contentDescription, because that order exposes stale state. Binding 1250 and then 0 should leave the badge GONE.

@@ -40,13 +40,7 @@
             itemView.findViewById<TextView>(R.id.tv_category_name).setTextColor(context.resources.getColor(R.color.color4B5466))
             itemView.findViewById<TextView>(R.id.tv_category_name).setBackgroundResource(R.drawable.bg_shape_eeeeee_radius_14)
         }
-        // Zero or negative counts hide the badge; a count of 3 shows "3".
-        if (mainCategoryBean.count > 0) {
-            itemView.findViewById<TextView>(R.id.tv_category_count).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_category_count).text = mainCategoryBean.count.toString()
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_category_count).visibility = View.GONE
-        }
+        bindCount(mainCategoryBean)
         var layoutParams = itemView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // Position 0 gets a 12dp left margin and every other position is reset to 0, so a
@@ -67,4 +61,29 @@
             listener(mainCategoryBean)
         }
     }
+
+    // Zero or negative counts hide the badge; a count of 3 shows "3" and a count of 120 shows "99+".
+    private fun bindCount(mainCategoryBean: MainCategoryBean) {
+        val countView = itemView.findViewById<TextView>(R.id.tv_category_count)
+        val count = mainCategoryBean.count
+        if (count <= 0) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.visibility = View.VISIBLE
+        if (count > MAX_BADGE_COUNT) {
+            countView.text = "$MAX_BADGE_COUNT+"
+            // Screen readers still get the exact number.
+            countView.contentDescription = count.toString()
+        } else {
+            countView.text = count.toString()
+            // A recycled view may still carry the description of an earlier, capped count.
+            countView.contentDescription = null
+        }
+    }
+
+    companion object {
+        // Largest count that the badge spells out in full.
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
